The page indicator row carries more state and branching than its job needs. It stores a selected index that is only ever assigned, so a reader may assume that a rebuild restores the highlight, which it does not. The item count is kept in a field just to reach the rebuild, and setSelectedIndex has two early exits for what is really one condition. Simplify the component so that it holds only what it uses and each rule appears once. The indicators, gaps, backgrounds and handling of out-of-range indexes must stay exactly as they are for existing callers.

The component does two things: it builds a row of indicators with gaps between them, and it paints one of them as selected. The code around those jobs suggests more than that. There is a selectedIndex field that setSelectedIndex writes and nothing reads, and a dataSize field that setDataSize writes only so that rebuildIndicators, called on the very next line, can pick it up. Neither value influences anything beyond that.

The unused field is the more misleading of the two. The present comments carefully explain that an index is ignored and not stored before any indicators exist, but is stored when it is out of range. That is a distinction without any effect, since the stored value never reaches a view. Someone reading it could reasonably conclude that rebuildIndicators reapplies the selection, when in fact it clears the views and creates fresh ones without looking at the index.

One alternative is to make the field meaningful by reapplying it after a rebuild. I decide against that because it changes what is drawn: a rebuild that currently leaves every indicator unhighlighted would start showing one. The callers already set the size and then select an index straight afterwards, one with setDataSize(3) followed by setSelectedIndex(0), the other with the adapter's item count followed by the pager's current item. They do not need the component to remember anything, so dropping the state is the honest simplification.

The guards in setSelectedIndex also collapse into one. With no indicators, the list size is 0, so any index of 0 or more fails the upper bound and any negative index fails the lower one. The separate emptiness check therefore never decides anything the range check would not. It could only matter for a null list, but rebuildIndicators calls clear on the same list with no null check, so null is not a state this class supports. With that check gone, the ListUtils import has no purpose here either.

The painting loop picks between two images but spreads the choice over an inverted comparison, a continue and two separate calls. A single call with a conditional resource says the same thing. For three indicators and index 1, the present loop gives normal, selected, normal, and the new one gives the same three images in the same order. For index 3 with three indicators, today the value is stored and the method returns without touching a background; afterwards it simply returns, and the old highlight stays put just as before.

In rebuildIndicators I pass the size in as a parameter, which makes the dependency visible at the call. The check for a size of 0 or less can go, because a loop that runs while i is below the size does nothing in those cases, and the clearing happens before it regardless. I also place the gap ahead of every indicator except the first, instead of after every indicator except the last. The rule then reads as a plain test on i and no longer needs arithmetic on the size to recognise the last item.

That reordering deserves a check, since child order is what the user sees. For a size of 3, the present code adds indicator, gap, indicator, gap, indicator. The new loop adds an indicator at 0, then a gap and an indicator at 1, then a gap and an indicator at 2, which is the same five children. A size of 1 gives a lone indicator both ways, and sizes of 0 and -2 both leave an empty row. The views list still receives only indicators, so its positions keep matching item indexes.

Both public methods keep their names and parameters, so callers need no adjustment. A useful test would pin the child count and order for sizes 0, 1 and 3, confirm that a second setDataSize does not accumulate children, and check the backgrounds after a valid index followed by -1 and 3 on a row of three. It should also call setSelectedIndex before any size is set and expect nothing to happen.

@@ -14,7 +14,6 @@
 import android.widget.Space;
 
 import com.quavivia.yingstock.R;
-import com.libs.core.common.utils.ListUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,8 +24,6 @@
 
 
     private Context context;
-    private int dataSize;
-    private int selectedIndex;
     /**
      * Holds only the indicator views, in order and without the gap spaces, so list positions match
      * item indexes.
@@ -51,51 +48,38 @@
     }
 
     public void setDataSize(int size) {
-        dataSize = size;
-        rebuildIndicators();
+        rebuildIndicators(size);
     }
 
     public void setSelectedIndex(int index) {
+        // An out-of-range index changes no backgrounds, e.g. index 3 with 3 indicators leaves the
+        // old highlight in place. Before any indicators exist, every index is out of range.
+        if (index < 0 || index >= indicatorViews.size()) return;
 
-        // Before any indicators exist, the index is ignored and not stored.
-        if (ListUtils.isEmpty(indicatorViews)) return;
-
-        selectedIndex = index;
-        // An out-of-range index is still stored but changes no backgrounds, e.g. index 3 with 3
-        // indicators leaves the old highlight in place.
-        if (index >= indicatorViews.size() || index < 0)
-            return;
-        int size = indicatorViews.size();
-        for (int i = 0; i < size; i++) {
-            View view = indicatorViews.get(i);
-            if (index != i) {
-                view.setBackgroundResource(R.mipmap.icon_popular_tuyere_entrance_normal_indicator);
-                continue;
-            }
-            view.setBackgroundResource(R.mipmap.icon_popular_tuyere_entrance_selected_indicator);
-
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            indicatorViews.get(i).setBackgroundResource(i == index
+                    ? R.mipmap.icon_popular_tuyere_entrance_selected_indicator
+                    : R.mipmap.icon_popular_tuyere_entrance_normal_indicator);
         }
-
     }
 
     /**
      * 重绘指示器
      */
-    private void rebuildIndicators() {
+    private void rebuildIndicators(int size) {
         // Both the list and the children are cleared first, so calling this twice never duplicates
         // indicators; a size of 0 or less leaves an empty row.
         indicatorViews.clear();
         removeAllViews();
-        if (dataSize <= 0) return;
-        for (int i = 0; i < dataSize; i++) {
+        for (int i = 0; i < size; i++) {
+            // Gaps go only between indicators: a size of 3 adds indicator, gap, indicator, gap,
+            // indicator, five children in all.
+            if (i > 0) {
+                addView(getGapView());
+            }
             View indicator = getIndicatorView();
             indicatorViews.add(indicator);
             addView(indicator);
-            // Gaps go only between indicators: a size of 3 adds indicator, gap, indicator, gap,
-            // indicator, five children in all.
-            if (i != (dataSize - 1)) {
-                addView(getGapView());
-            }
         }
     }
 
